When a fragment hands off to another screen through launchForResult, it records that it is waiting for a result. That record lives only in a plain field, so it is lost whenever the fragment is recreated while the other screen is in front, for example after a rotation or after the process is reclaimed. The fragment then comes back believing nothing is pending. It also cannot tell which request it was waiting on. The pending state and its request code should survive recreation and be readable by subclasses, so their restore and load hooks can act on it.

Today the base fragment keeps two booleans, `visible` and `awaitingResult`. The second is set to true at the top of `launchForResult`, before either `startActivity` or `startActivityForResult` runs, and is set back to false only in `clearAwaitingResult`. The comment inside `launchForResult` says exactly that. Subclasses read it through `isAwaitingResult()`. Nothing else touches it. In particular, nothing writes it into the saved instance state and nothing reads it back.

That is a real gap for this class, because the point of the flag is to carry state across the time the user spends in another activity. That time is exactly when Android is most likely to destroy and recreate the fragment. A configuration change while the launched activity is on top recreates the hosting activity and its fragments. A low-memory kill restores them from the saved bundle. Either way the fragment gets a fresh field initialised to `false`, so `isAwaitingResult()` reports nothing pending. The subclass's `restoreState` or `loadData` hook then behaves as if the round trip never started. The second weakness is that only a boolean is kept. A fragment that launches more than one kind of activity has no way to ask which request it is still waiting on, even though `launchForResult` is handed that code.

The obvious alternatives that the code itself suggests are not good fits. Clearing the flag automatically in `onActivityResult` would change documented behaviour: the comment promises the flag stays true until `clearAwaitingResult` is called, and subclasses probably rely on that to decide when their own work is done. It would also do nothing for the `code == -1` path, which never receives a result callback. Passing the saved bundle into `restoreState` would change a signature that subclasses already override, such as the services details fragment. So I am keeping every existing hook and getter as it is, and adding persistence underneath them.

The plan is to remember the request code alongside the flag, save both in `onSaveInstanceState`, and restore both in `onCreate`. `onCreate` runs before `onViewCreated`, so by the time the fixed setup sequence reaches `restoreState` and `loadData`, the restored values are already in place. I will say that in the class header comment, because the header is where the setup order is documented and it is what a subclass author reads.

For the code I introduce a public constant, `NO_REQUEST_CODE`, with the value -1. That is the value the javadoc of `launchForResult` already gives for "start without asking for a result". `launchForResult` now compares against the constant instead of the bare -1, so behaviour is identical. The javadoc names both the constant and the number so that existing callers passing -1 read correctly. The new field `pendingRequestCode` starts at that constant, is set to `code` on every launch, and is reset to the constant in `clearAwaitingResult`. Because of that reset, the getter can simply return the field: it is `NO_REQUEST_CODE` whenever nothing is pending.

There are two new queries. `getPendingRequestCode()` returns the stored code. An overload `isAwaitingResult(int requestCode)` answers whether the fragment is still waiting on that specific request. The no-argument `isAwaitingResult()` is untouched, so every subclass that uses it compiles and behaves as before, apart from now surviving recreation. An overload with an int parameter cannot clash with the existing method in Java or in the Kotlin subclasses.

For the bundle keys I use private string constants with a `base_fragment:` prefix. That keeps them away from keys subclasses might put into the same bundle. This is in-process saved state only, with no server or persistent file involved, so the key names can be chosen freely. `onSaveInstanceState` is given `@NonNull` on its parameter to match the androidx signature, so the `androidx.annotation.NonNull` import is added next to the existing `Nullable` one. I call `super` first in both overrides, as the framework expects.

Now some edge cases. If the app calls `launchForResult(intent, -1)`, the flag is true and the code is -1. That matches today, since `startActivity` is still used, and `isAwaitingResult(-1)` is true. If the app launches twice without clearing, the second code overwrites the first. The class only ever tracked one pending round trip, and the flag is shared across both, so last-one-wins is consistent; the javadoc of the field says "the last launchForResult call". A negative code other than -1 is stored as given and still goes to `startActivityForResult`, unchanged from now. On a first creation `savedInstanceState` is null and the field initialisers stand, so a brand-new fragment behaves exactly as today.

One risk is subclasses that override `onSaveInstanceState` without calling super. They would silently lose the new entries. That probably still has to be checked across the Kotlin add-task fragments, though overriding without super is unusual. `onCreate` is safe, because the fragment framework already throws if super is skipped. I deliberately leave `visible` out of this. Its comment ties it to `setUserVisibleHint`, which the pager adapter calls again after recreation, so persisting it would fight with the framework's own calls.

To walk an example: a subclass calls `launchForResult(intent, 42)` and the user rotates the device inside the launched activity. Under the present lines the recreated fragment has `awaitingResult == false`, and nothing anywhere holds 42. Under the new lines the bundle holds `true` and `42`. `onCreate` restores them, so in `restoreState` `isAwaitingResult()` is true, `getPendingRequestCode()` is 42, `isAwaitingResult(42)` is true and `isAwaitingResult(7)` is false. After the subclass calls `clearAwaitingResult()`, the getter gives -1 and both checks give false.

A test should launch with a real code, call `onSaveInstanceState` on a bundle, create a fresh instance with that bundle, and assert that the flag and the code come back before `onViewCreated` runs its hooks. A second case should check that launching with -1 still goes through `startActivity`, and that the code reads back as -1 with the flag true. A third should check that `clearAwaitingResult` resets both values, so that a save after clearing restores an idle fragment.

The work touches the import block, the header comment, a new pair of lifecycle overrides placed just before `onViewCreated`, the field declarations with their constants, the getters, and the bodies of `launchForResult` and `clearAwaitingResult`. All of it serves the single purpose of making the pending-result record survive recreation and name its request.

@@ -3,7 +3,10 @@
  * subclasses can query. onViewCreated calls initViews, bindListeners, setupDefaults, restoreState,
  * setupExtras, afterBind and loadData in that order, so each later hook can use the views found in
  * initViews and the listeners set in bindListeners. Only the first two hooks are abstract; the
- * rest do nothing unless overridden.
+ * rest do nothing unless overridden. The awaiting-result flag and the request code passed to
+ * launchForResult are kept in the saved instance state, so they survive the fragment being
+ * recreated while the launched activity is in front, and are already restored by the time the
+ * setup sequence runs.
  */
 package com.gardavik.fragments;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -48,7 +70,27 @@
      */
     private boolean visible = false;
 
+    /**
+     * Request code meaning the activity was started without asking for a result, or that
+     * nothing is pending.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String STATE_AWAITING_RESULT = "base_fragment:awaiting_result";
+
+    private static final String STATE_PENDING_REQUEST_CODE = "base_fragment:pending_request_code";
+
+    /**
+     * Set by launchForResult and cleared only by clearAwaitingResult. Saved with the instance
+     * state so it is not lost when the fragment is recreated.
+     */
     private boolean awaitingResult = false;
+
+    /**
+     * The request code passed to the last launchForResult call, or NO_REQUEST_CODE when nothing
+     * is pending or the activity was started without asking for a result.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     public void afterBind(View parent) {
 
@@ -74,19 +116,36 @@
         return awaitingResult;
     }
 
+    /**
+     * @return the request code of the pending launch, or NO_REQUEST_CODE if none is pending
+     */
+    public int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /**
+     * Whether this fragment is still waiting on the activity launched with the given code.
+     */
+    public boolean isAwaitingResult(int requestCode) {
+        return awaitingResult && pendingRequestCode == requestCode;
+    }
+
 
     /**
      * Marks this fragment as awaiting a result and starts the activity.
      *
      * @param intent
-     * @param code   -1 will mean it does not need to start for result
+     * @param code   NO_REQUEST_CODE (-1) will mean it does not need to start for result; any
+     *               value is remembered and can be read back with getPendingRequestCode
      */
     public void launchForResult(Intent intent, int code) {
         // Set before launching whether or not a result is requested, and it stays true until
-        // clearAwaitingResult is called.
+        // clearAwaitingResult is called. The code is kept alongside it so a recreated fragment
+        // still knows which request it is waiting on.
         awaitingResult = true;
+        pendingRequestCode = code;
 
-        if (code == -1) {
+        if (code == NO_REQUEST_CODE) {
             startActivity(intent);
         } else {
             startActivityForResult(intent, code);
@@ -95,6 +154,7 @@
 
     public void clearAwaitingResult() {
         awaitingResult = false;
+        pendingRequestCode = NO_REQUEST_CODE;
     }
 
     @Override
